The level picker always opens with nothing selected, even when the screen that launches it already knows the user's current level. Someone who only wants to check their level sees no highlight, and pressing confirm right away sends back 0 instead of the level they already had. The picker should accept the current level from the launching screen under the same "fangxiang" key it already uses for its answer. It should show that level highlighted from the start and return it if the user confirms without changing it. Launches without a value should behave exactly as today.

Today `onCreate` finds the three level buttons, the title, the back arrow and the confirm button, and registers the activity as their click listener. It never reads anything from the launching intent. `fangxiangType` therefore starts at 0 every time. The buttons show whatever look the layout gives them until the user presses one. `onClick` then stores 1, 2 or 3 and repaints all three buttons. Confirm puts `fangxiangType` into the launching intent under "fangxiang" and returns it with result code 1006.

The gap is on the way in. The picker can hand a level back but has no way to be told which level is current. If the user opens it just to look and confirms, the launcher gets 0, which the field comment itself describes as what stays when confirm is pressed before any level button. The user can lose a level they had set earlier, or the launcher has to special-case 0. The screen also gives no sign of what is currently chosen.

The natural channel is already there. Confirm reuses `getIntent()` as the result and writes "fangxiang" into it. Reading an int extra under that same key from the launching intent gives a symmetric contract: the launcher passes the current level in under "fangxiang" and gets the new one back under "fangxiang". I use `getIntExtra("fangxiang", 0)`, so a missing extra reads as 0. The launcher builds a fresh `Intent(this, FangxiangActivity.class)`. Whether it already puts a value in still has to be checked. If it doesn't, nothing changes for it until it starts passing one.

To show the passed level, the repaint logic has to be callable from `onCreate` as well as from the click cases. Right now it sits inline, three near-identical blocks of six calls each, one per case. I could copy one of those blocks into `onCreate` behind a switch on the passed value, but that would make four copies of the same painting. So I pull the painting into `showSelection(int type)`. It paints each button selected or unselected depending on whether `type` is 1, 2 or 3. A small `paintLevelButton(Button, boolean)` holds the actual colours: `shuizhun_bg` with "#ffffff" for selected, `shuizhun_bg_2` with "#ffa400" for the rest. Those are exactly the drawables and colour strings the cases use now. Each click case shrinks to setting `fangxiangType` and calling `showSelection(fangxiangType)`. The visible result of a click is identical.

Edge cases on input: only 1, 2 and 3 mean anything. For any other passed value, including 0, a missing extra, or something out of range like 7 or -1, I leave `fangxiangType` at 0 and don't call `showSelection` at all. The buttons then keep the layout's own initial look, which is what every launch gets today. I deliberately don't paint everything unselected in that case, because the layout's default might differ from `shuizhun_bg_2`, and an empty launch should look exactly as it does now. An out-of-range value is not passed through to the result either. Confirm after such a launch still returns 0, as today.

Take a launch with "fangxiang" set to 2 and an immediate confirm. Under the present lines, the buttons show the layout default and the result carries "fangxiang" = 0 with code 1006. Under the new lines, the middle button opens with `shuizhun_bg` and white text, and the other two with `shuizhun_bg_2` and orange text. Confirm returns "fangxiang" = 2 with code 1006. If the user presses the bottom button first, both versions return 3 and show the bottom button highlighted.

Now a launch with no extra, then a press on the top button, then confirm. Before and after alike, `fangxiangType` is 0 until the press, becomes 1, the top button turns white on `shuizhun_bg`, and the result is 1. The back arrow still just calls `finish()` without a result, so cancelling keeps working. If the launcher passed a level, cancelling still leaves it untouched.

One difference a caller can notice: a launcher that already puts a valid "fangxiang" value into its intent now gets that value back on an untouched confirm, where it used to get 0. That is the point of the feature. Because confirm overwrites the same key on the same intent, there is no risk of a stale value leaking through. `putExtra` replaces the passed value with whatever `fangxiangType` holds at that moment. The comment on the confirm case still describes that accurately.

Comments need to follow. The field comment says the value stays 0 if confirm is pressed before any level button. That becomes true only when no valid level was passed in, so I reword it to mention the launching intent. The `onClick` doc says each case sets all three buttons. That is still true, but it now happens through `showSelection`, and I say so while keeping the middle-button example, which still holds. The new helpers get short docs in the same style.

A test should pin down four things. First, launching with "fangxiang" set to 1, 2 or 3 shows that button highlighted and the other two unhighlighted, and an immediate confirm returns the same value with code 1006. Second, launching with no extra, or with 0 or an out-of-range number, leaves the buttons untouched and returns 0 on immediate confirm. Third, pressing a different button after a preselection moves the highlight and changes the returned value. Fourth, the back arrow returns no result in either case.

@@ -29,8 +29,10 @@
 	private Button bt_queding;
 
 	/**
-	 * Chosen level: 1, 2 or 3 for the three buttons in top-to-bottom order. It stays 0 if confirm
-	 * is pressed before any level button.
+	 * Chosen level: 1, 2 or 3 for the three buttons in top-to-bottom order. It starts as the level
+	 * the launching intent passes under "fangxiang" when that is 1, 2 or 3, so confirming without
+	 * a press returns it unchanged. Otherwise it stays 0 if confirm is pressed before any level
+	 * button.
 	 */
 	private int fangxiangType;
 
@@ -46,6 +48,13 @@
 		bt_shuizhun_zhongji.setOnClickListener(this);
 		bt_shuizhun_chuji.setOnClickListener(this);
 
+		// Show the level the launcher already has; anything outside 1..3 leaves the layout as is.
+		int initialType = getIntent().getIntExtra("fangxiang", 0);
+		if (initialType >= 1 && initialType <= 3) {
+			fangxiangType = initialType;
+			showSelection(initialType);
+		}
+
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText("水准");
 		iv_goback = (ImageView) findViewById(R.id.iv_goback);
@@ -55,8 +64,9 @@
 	}
 
 	/**
-	 * A single listener serves all views and dispatches on view id. Each level case sets all three
-	 * buttons, not just the pressed one, so the earlier highlight is cleared. For example,
+	 * A single listener serves all views and dispatches on view id. Each level case stores its
+	 * value and repaints all three buttons through showSelection, not just the pressed one, so the
+	 * earlier highlight is cleared. For example,
 	 * pressing the middle button gives it shuizhun_bg with white text and puts the other two back
 	 * to shuizhun_bg_2 with orange text.
 	 */
@@ -68,32 +78,15 @@
 			break;
 		case R.id.bt_shuizhun_dashen:
 			fangxiangType = 1;
-			bt_shuizhun_dashen.setBackgroundResource(R.drawable.shuizhun_bg);
-			bt_shuizhun_dashen.setTextColor(Color.parseColor("#ffffff"));
-			bt_shuizhun_zhongji.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_zhongji.setTextColor(Color.parseColor("#ffa400"));
-			bt_shuizhun_chuji.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_chuji.setTextColor(Color.parseColor("#ffa400"));
+			showSelection(fangxiangType);
 			break;
 		case R.id.bt_shuizhun_zhongji:
 			fangxiangType = 2;
-			bt_shuizhun_dashen.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_dashen.setTextColor(Color.parseColor("#ffa400"));
-			bt_shuizhun_zhongji.setBackgroundResource(R.drawable.shuizhun_bg);
-			bt_shuizhun_zhongji.setTextColor(Color.parseColor("#ffffff"));
-			bt_shuizhun_chuji.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_chuji.setTextColor(Color.parseColor("#ffa400"));
-
+			showSelection(fangxiangType);
 			break;
 		case R.id.bt_shuizhun_chuji:
 			fangxiangType = 3;
-			bt_shuizhun_dashen.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_dashen.setTextColor(Color.parseColor("#ffa400"));
-			bt_shuizhun_zhongji.setBackgroundResource(R.drawable.shuizhun_bg_2);
-			bt_shuizhun_zhongji.setTextColor(Color.parseColor("#ffa400"));
-			bt_shuizhun_chuji.setBackgroundResource(R.drawable.shuizhun_bg);
-			bt_shuizhun_chuji.setTextColor(Color.parseColor("#ffffff"));
-
+			showSelection(fangxiangType);
 			break;
 		// Reuses the launching intent as the result data, putting fangxiangType under "fangxiang"
 		// with result code 1006. The back arrow finishes without setting any result.
@@ -108,4 +101,27 @@
 		}
 
 	}
+
+	/**
+	 * Paints the three level buttons so only the one for the given level (1, 2 or 3, top to
+	 * bottom) looks selected.
+	 */
+	private void showSelection(int type) {
+		paintLevelButton(bt_shuizhun_dashen, type == 1);
+		paintLevelButton(bt_shuizhun_zhongji, type == 2);
+		paintLevelButton(bt_shuizhun_chuji, type == 3);
+	}
+
+	/**
+	 * Selected buttons get shuizhun_bg with white text, the others shuizhun_bg_2 with orange text.
+	 */
+	private void paintLevelButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shuizhun_bg);
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundResource(R.drawable.shuizhun_bg_2);
+			button.setTextColor(Color.parseColor("#ffa400"));
+		}
+	}
 }
